Every item in EmptyListItems is set up with the same hand-copied steps: build it, give it its name, register it under the name it reports back, and for ingots and gems also add it to the ore dictionary. The repetition runs to three statements for each of the eight materials and makes it easy to pair a field with the wrong variable or ore name when a new one is added. The registration should read as one short statement per item. Every item must keep its current name, registry name, ore name, registration order and config flag.

Right now init() handles each item with the same few statements. It constructs the item, calls func_77655_b with its name and stores the result in the static field. It then passes the field and the field's func_77658_a() to GameRegistry.registerItem. For the obsidian ingot, the five metal ingots and the two gems it also calls OreDictionary.registerOre with an ore name. Each block repeats the field name three or four times, and each ingot or gem block takes three lines that differ only in the field, the item name and the ore name.

The repetition is not just noise. The field name appears in every statement of a block, so a copied block that is only half renamed still compiles. It would register the wrong item, or register the right item under another item's name. Nothing in the file would flag it. The eight material blocks are where the next ingot or gem is most likely to be added, and they carry the most copies.

I want one private helper that takes an already built item and its name. It calls func_77655_b(name), passes the item and item.func_77658_a() to GameRegistry.registerItem, and returns the item so the caller can assign it to its field in one expression. A second helper builds the plain ItemStandard materials. It takes the item name and the ore name, goes through the first helper, calls OreDictionary.registerOre(oreName, item) and returns the item. Every call in these helpers is one the file already makes in the same way, so I need no new import.

One option is to put the whole config-flag-to-item table in arrays and loop over it. I am not doing that. Each public static field is read directly elsewhere in the program: EmptyListBlocks reads the ingot and gem fields for its smelting outputs, ItemHammer and ItemPathUpgrade read the crushed items, Recipies reads all of the tools, and the creative tab returns itemCreativeTab. A loop would still have to write each result back into its own field, so the table would add another place to keep in step instead of removing one. Keeping each `if (ConfigurationHandler.EnableX)` guard and assigning the field from one helper call keeps the flags and the fields easy to read.

Ordering matters in two ways, and I keep both. Inside a helper the name is set before func_77658_a() is read, so the registry name is the same as now. The ore dictionary call comes after registerItem, as it does today. Across init() the calls stay in their current order, and the items register in exactly the sequence they do today. EmptyListMain still has to run init() before EmptyListBlocks.init, and nothing here touches that.

The seed dibbers are the one place where more than the name is set. Today they chain func_77656_e(256) or func_77656_e(2048) after func_77655_b. I apply func_77656_e to the new ItemSeedDibber before it goes into the helper. Setting max damage and setting the unlocalized name are separate setters, so the order between them does not matter. Both still happen before registration. The comment about 2048 against 256 still holds word for word.

The other special items need nothing extra. The creative tab item, the hammers, the reinforced pickaxes and the crushed path items have no ore name, so they use the plain helper with their constructed instance. The iron hammer still gets Item.ToolMaterial.IRON and the diamond one still gets HammerDiamond. The three EnumHelper.addToolMaterial calls above stay where they are and still run whatever the tool flags say, which keeps that comment true.

Two examples, before and after. With EnableTin true, the code today sets the name "itemIngotTin", registers the item under whatever func_77658_a() reports, and registers the ore "ingotTin". The new line, itemIngotTin = registerMaterial("itemIngotTin", "ingotTin"), does the same three things in the same order and leaves the same object in the field. With EnableTin false, neither version enters the block, so itemIngotTin stays null exactly as it does now. The obsidian ingot has no guard in either version: it is always built, named "itemIngotObsidian" and registered as "ingotObsidian".

Some comments have to move or change. The remark that ore dictionary names let other mods' recipes accept these items sits inside the tin block today, but it describes every material. It belongs on the helper that does the ore registration. The note that Recipies uses the obsidian ingot without a flag check and the note that the creative tab item is always registered stay above the calls they describe. Their wording is still correct. I add a short Javadoc to each helper so that the name-then-register order is stated once.

Edge cases are few. Each helper returns its argument, so there is no new null path. The pairs of item name and ore name are copied exactly: itemIngotObsidian and ingotObsidian, itemIngotTin and ingotTin, itemIngotCopper and ingotCopper, itemIngotLead and ingotLead, itemIngotSilver and ingotSilver, itemIngotUranium and ingotUranium, itemGemRuby and gemRuby, itemGemSapphire and gemSapphire. The item names still spell itemCrushedCobblestome as it is spelled today. That string ends up in saved world data, so correcting it would break existing worlds.

To pin this down, a test should check that each enabled item's unlocalized name is the same as before. It should check that the ore dictionary lists the ingots and gems under their eight ore names. It should also check that disabled features leave their fields null while itemCreativeTab and itemIngotObsidian are always non-null. The existing test already reads itemCreativeTab, itemHammerIron and itemPickaxeReinforcedDiamond, and those fields keep their types and values.

Overall, init() shrinks to one statement per item inside the same guards. The public surface of the class does not change at all. The two helpers are private, so no other class can come to depend on them.

@@ -40,6 +40,27 @@
     public static Item itemGemRuby;
     public static Item itemGemSapphire;
 
+    /**
+     * Sets the unlocalized name of the item, then registers it under the name it reports. Returns
+     * the item so it can be stored in its field.
+     */
+    private static Item register(Item item, String name) {
+        item.func_77655_b(name);
+        GameRegistry.registerItem(item, item.func_77658_a());
+        return item;
+    }
+
+    /**
+     * Creates and registers a plain ingot or gem and adds it to the ore dictionary. Ore dictionary
+     * names let recipes from other mods accept these items in place of others registered under
+     * the same name.
+     */
+    private static Item registerMaterial(String name, String oreName) {
+        Item item = register(new ItemStandard(), name);
+        OreDictionary.registerOre(oreName, item);
+        return item;
+    }
+
     public static void init() {
         // The arguments are enum name, harvest level, max uses, efficiency, damage and
         // enchantability. Each name must be unique. All three materials are created even when the
@@ -52,78 +73,51 @@
         Item.ToolMaterial HammerDiamond = EnumHelper.addToolMaterial("HDIAMOND", 3, 4096, 32F, 10F, 10);
         // This item is always registered because the creative tab in EmptyListMain returns it for
         // its icon.
-        itemCreativeTab = new ItemStandard().func_77655_b("itemCreativeTab");
-        GameRegistry.registerItem(itemCreativeTab, itemCreativeTab.func_77658_a());
+        itemCreativeTab = register(new ItemStandard(), "itemCreativeTab");
         // tools
         if (ConfigurationHandler.EnableReinforcedTools) {
-            itemPickaxeReinforcedIron = new ItemReinforcedPickaxe(ReinforcedIron).func_77655_b("itemPickaxeReinforcedIron");
-            GameRegistry.registerItem(itemPickaxeReinforcedIron, itemPickaxeReinforcedIron.func_77658_a());
-            itemPickaxeReinforcedDiamond = new ItemReinforcedPickaxe(ReinforcedDiamond).func_77655_b("itemPickaxeReinforcedDiamond");
-            GameRegistry.registerItem(itemPickaxeReinforcedDiamond, itemPickaxeReinforcedDiamond.func_77658_a());
+            itemPickaxeReinforcedIron = register(new ItemReinforcedPickaxe(ReinforcedIron), "itemPickaxeReinforcedIron");
+            itemPickaxeReinforcedDiamond = register(new ItemReinforcedPickaxe(ReinforcedDiamond), "itemPickaxeReinforcedDiamond");
         }
         // path cont.
         if (ConfigurationHandler.EnableBlockPath) {
-            itemHammerIron = new ItemHammer(Item.ToolMaterial.IRON).func_77655_b("itemHammerIron");
-            GameRegistry.registerItem(itemHammerIron, itemHammerIron.func_77658_a());
-            itemHammerDiamond = new ItemHammer(HammerDiamond).func_77655_b("itemHammerDiamond");
-            GameRegistry.registerItem(itemHammerDiamond, itemHammerDiamond.func_77658_a());
-            itemCrushedCobblestome = new ItemPathUpgrade().func_77655_b("itemCrushedCobblestome");
-            GameRegistry.registerItem(itemCrushedCobblestome, itemCrushedCobblestome.func_77658_a());
-            itemCrushedObsidian = new ItemPathUpgrade().func_77655_b("itemCrushedObsidian");
-            GameRegistry.registerItem(itemCrushedObsidian, itemCrushedObsidian.func_77658_a());
+            itemHammerIron = register(new ItemHammer(Item.ToolMaterial.IRON), "itemHammerIron");
+            itemHammerDiamond = register(new ItemHammer(HammerDiamond), "itemHammerDiamond");
+            itemCrushedCobblestome = register(new ItemPathUpgrade(), "itemCrushedCobblestome");
+            itemCrushedObsidian = register(new ItemPathUpgrade(), "itemCrushedObsidian");
         }
         if (ConfigurationHandler.EnableSeedDibber) {
             // The reinforced dibber gets 2048 here where the plain one gets 256, eight times as
             // much.
-            itemSeedDibber = new ItemSeedDibber().func_77655_b("itemSeedDibber").func_77656_e(256);
-            GameRegistry.registerItem(itemSeedDibber, itemSeedDibber.func_77658_a());
-            itemSeedDibberReinforced = new ItemSeedDibber().func_77655_b("itemSeedDibberReinforced").func_77656_e(2048);
-            GameRegistry.registerItem(itemSeedDibberReinforced, itemSeedDibberReinforced.func_77658_a());
+            itemSeedDibber = register(new ItemSeedDibber().func_77656_e(256), "itemSeedDibber");
+            itemSeedDibberReinforced = register(new ItemSeedDibber().func_77656_e(2048), "itemSeedDibberReinforced");
         }
         //Obsidian ingots are always enabled
-        itemIngotObsidian = new ItemStandard().func_77655_b("itemIngotObsidian");
         // Recipies uses this item without a flag check for smooth obsidian, and also for the
         // reinforced dibber and pickaxes.
-        GameRegistry.registerItem(itemIngotObsidian, itemIngotObsidian.func_77658_a());
-        OreDictionary.registerOre("ingotObsidian", itemIngotObsidian);
+        itemIngotObsidian = registerMaterial("itemIngotObsidian", "ingotObsidian");
         // ingots
         if(ConfigurationHandler.EnableTin) {
-            itemIngotTin = new ItemStandard().func_77655_b("itemIngotTin");
-            GameRegistry.registerItem(itemIngotTin, itemIngotTin.func_77658_a());
-            // Ore dictionary names let recipes from other mods accept these items in place of
-            // others registered under the same name.
-            OreDictionary.registerOre("ingotTin", itemIngotTin);
+            itemIngotTin = registerMaterial("itemIngotTin", "ingotTin");
         }
         if(ConfigurationHandler.EnableCopper) {
-            itemIngotCopper = new ItemStandard().func_77655_b("itemIngotCopper");
-            GameRegistry.registerItem(itemIngotCopper, itemIngotCopper.func_77658_a());
-            OreDictionary.registerOre("ingotCopper", itemIngotCopper);
+            itemIngotCopper = registerMaterial("itemIngotCopper", "ingotCopper");
         }
         if(ConfigurationHandler.EnableLead) {
-            itemIngotLead = new ItemStandard().func_77655_b("itemIngotLead");
-            GameRegistry.registerItem(itemIngotLead, itemIngotLead.func_77658_a());
-            OreDictionary.registerOre("ingotLead", itemIngotLead);
+            itemIngotLead = registerMaterial("itemIngotLead", "ingotLead");
         }
         if(ConfigurationHandler.EnableSilver) {
-            itemIngotSilver = new ItemStandard().func_77655_b("itemIngotSilver");
-            GameRegistry.registerItem(itemIngotSilver, itemIngotSilver.func_77658_a());
-            OreDictionary.registerOre("ingotSilver", itemIngotSilver);
+            itemIngotSilver = registerMaterial("itemIngotSilver", "ingotSilver");
         }
         if(ConfigurationHandler.EnableUranium) {
-            itemIngotUranium = new ItemStandard().func_77655_b("itemIngotUranium");
-            GameRegistry.registerItem(itemIngotUranium, itemIngotUranium.func_77658_a());
-            OreDictionary.registerOre("ingotUranium", itemIngotUranium);
+            itemIngotUranium = registerMaterial("itemIngotUranium", "ingotUranium");
         }
         // gems
         if(ConfigurationHandler.EnableRuby) {
-            itemGemRuby = new ItemStandard().func_77655_b("itemGemRuby");
-            GameRegistry.registerItem(itemGemRuby, itemGemRuby.func_77658_a());
-            OreDictionary.registerOre("gemRuby", itemGemRuby);
+            itemGemRuby = registerMaterial("itemGemRuby", "gemRuby");
         }
         if(ConfigurationHandler.EnableSapphire) {
-            itemGemSapphire = new ItemStandard().func_77655_b("itemGemSapphire");
-            GameRegistry.registerItem(itemGemSapphire, itemGemSapphire.func_77658_a());
-            OreDictionary.registerOre("gemSapphire", itemGemSapphire);
+            itemGemSapphire = registerMaterial("itemGemSapphire", "gemSapphire");
         }
     }
 }
